The main screen trusts every date it is handed. A fecha argument or saved date is used as is, even if it is not a real date in the app's short date form. It goes straight to the lookup, and afterwards previous, next, calculator and share all fail with a toast. When a rate's own date cannot be parsed, both date labels read a bare "Error". The next button also keeps whatever state the previously shown date left it in. Bad incoming dates should fall back to a usable date. An unparsable rate date should be shown as it is, and the next button should still reflect a real check.

Today onCreateView picks fecha from the arguments when the "fecha" key is non-null, otherwise from the saved state when STATE_FECHA is non-null, otherwise from today formatted with formatoJson. Only the last of these is guaranteed to be in formatoJson form. The other two are accepted on the strength of being non-null. After that the string goes to mostrarDolarMainFragment and from there to darDolar. It is also the value that the previous, next and share handlers in onClick start from, via formatoJson.parse(fecha).

That gives a concrete failure mode. If a caller puts something like "hoy" into the arguments, darDolar receives "hoy". Whatever it does with that, it is unlikely to return a rate, so the loading panel stays up. Every press of previous, next or share then hits a ParseException and shows a toast. The calculator also receives the malformed string. Nothing ever replaces fecha, because mostrarDolarMainFragment only overwrites it after a successful lookup. The screen cannot recover without being recreated, and recreation restores the same bad value through onSaveInstanceState.

Parsing alone is not a strong enough test. SimpleDateFormat parses leniently unless told otherwise, and it ignores trailing text. If formatoJson is probably a pattern such as year-month-day, "2018-02-30" parses to the second of March. A string with junk after a valid date parses too. Neither of those strings matches any key the lookups produce, since those keys are always made by formatoJson.format. So the check I want is a round trip: parse the text, format the result, and require the formatted string to equal the input exactly. That rejects impossible days, unpadded variants and trailing noise. Every string formatoJson itself produces still passes, because its own output always parses back to the same date.

I put this check in a small private helper next to the other helpers. It returns false for null and for the empty string without printing anything, since empty is a normal input to mostrarDolarMainFragment. It returns false with e.printStackTrace() on a ParseException, in the same style the file already uses for its other parse failures. onCreateView then reads the saved string once into a local and tests the argument first and the saved value second, falling back to today. The priority order is the same as now. The only difference is that an invalid candidate is skipped instead of adopted. fechaAnterior is still set equal to fecha right after, so fechaNoEncontrada keeps reverting to a usable date. The automatic update condition still looks at getArguments() == null, so a fragment opened with a malformed argument still skips it, as before.

I also apply the same rule inside mostrarDolarMainFragment. There the current code treats only the empty string as "use the current fecha". The method is public, and MainActivity calls it with its own date. Replacing the equals("") test with the validity test means an empty string still means the current fecha, exactly as today. A null fechaR now also means the current fecha instead of throwing a NullPointerException at equals, and a malformed one means the current fecha instead of reaching darDolar and possibly being stored in fecha. For the date MainActivity passes, which it presumably formats with the same formatter, nothing changes. I considered rejecting a bad fechaR outright and returning early. That would leave the loading panel in an undefined state, though, and reloading the current date matches what the method already does for empty input.

The second weakness is the ParseException branch in mostrarDolarMainFragment. The try block parses dolar.getFecha() and computes the long date for the labels. It also decides whether the next button is enabled, by checking for a rate on the following day. When the parse fails, the catch sets text1 and text2 to the literal "Error". That text is not localised and tells the user nothing. More importantly, the catch skips the button logic entirely. The next button keeps whatever background and enabled state the previously shown date gave it. After stepping from the newest day back to a day whose rate carries an odd date, the button can sit disabled although a next day exists. The opposite case can happen too.

For the labels, I would rather show what is known than a generic word. The catch now clears and hides text1, because a date that does not parse cannot be today's formatted date anyway. text2 gets the same trm_vigente prefix as the success path, followed by the raw dolar.getFecha() string. The user still sees which date the rate belongs to, just not in long form.

For the button, the enabling logic moves into a private helper that takes the view, the activity and a base date string. It parses the base and adds a day through Calendar. It then asks buscarDolar for that day and sets the disabled or normal drawable on Jelly Bean and later, or the dark grey colour or no background on older versions, exactly as the inline code does now. If the base date itself does not parse, the helper prints the stack trace and treats the next rate as missing, which disables the button. The success path calls it with dolar.getFecha(), so it behaves exactly as today. The catch calls it with fecha. By that point fecha has just been set to fechaR, which is now known to be valid. So the button reflects whether a rate exists for the day after the requested date, and that is also the date the next click will step from, since onClick parses fecha. This keeps the button honest instead of stale. The helper carries the deprecation suppression and the Jelly Bean target because it uses setBackground and getDrawable.

A first example: arguments with fecha "2018-02-30", assuming a year-month-day pattern. Now fecha becomes that string, darDolar is asked for it, and on failure the loading panel likely stays. Under the new code the round trip yields "2018-03-02", which does not equal the input. The argument is skipped, and if there is no saved date, fecha becomes today's formatted date and today's rate is requested.

A second example: a Dolar whose getFecha() returns something formatoJson cannot parse, shown after the newest day. Now both labels read "Error" and the next button stays disabled from the newest day. With the new code text1 is hidden and text2 shows the trm_vigente string, a newline and the raw date text. The next button is enabled if buscarDolar finds a rate for the day after the requested fecha, and disabled otherwise. The price, arrow, summary and tables are filled in both versions, because that code sits after the try block and is untouched.

Some comments become false and need mending. The one above the try block no longer describes "Error" labels. The method's doc comment now states that empty, null or malformed fechaR all mean the current fecha. The date-priority comment in onCreateView now says that only valid candidates count. The note in onSaveInstanceState now says the saved date is overridden only by a valid argument. The click handlers can stay as they are: their ParseException toasts remain as a safety net, though fecha should no longer be able to hold an unparsable value.

Callers keep working. MainActivity's calls to mostrarDolarMainFragment and fechaNoEncontrada keep their signatures. The existing tests on translateSummary are unaffected. The visible differences are the ones the task asks for: malformed incoming dates are replaced, the "Error" labels give way to the raw date, and the next button is recomputed on that path.

A test should start the fragment with a "fecha" argument that does not round-trip and check that the saved STATE_FECHA equals today's formatoJson string. It should also start it with a valid argument and check that the argument is kept. A saved state holding garbage, with no arguments, should likewise end on today. For the rate path, a stubbed activity that returns a Dolar with an unparsable date should leave the fecha label ending in that raw text, with the today label gone. The next button's enabled state should then follow whether buscarDolar answers for the day after the requested date.

@@ -128,12 +128,18 @@
             fechaArgumentos = getArguments().getString("fecha");
         }
 
-        // Date priority: an explicit fecha argument first, then the date saved before recreation,
-        // then today.
-        if (fechaArgumentos != null) {
+        // Date priority: a valid fecha argument first, then a valid date saved before recreation,
+        // then today. A candidate that is not a real date in formatoJson form is skipped, so it is
+        // never handed to the lookup or left for the buttons to fail on.
+        String fechaGuardada = null;
+        if (savedInstanceState != null) {
+            fechaGuardada = savedInstanceState.getString(STATE_FECHA);
+        }
+
+        if (fechaValida(fechaArgumentos)) {
             fecha = fechaArgumentos;
-        } else if (savedInstanceState != null && savedInstanceState.getString(STATE_FECHA) != null) {
-            fecha = savedInstanceState.getString(STATE_FECHA);
+        } else if (fechaValida(fechaGuardada)) {
+            fecha = fechaGuardada;
         } else {
             fecha = formatoJson.format(new Date());
         }
@@ -174,8 +180,8 @@
 
     /**
      * Shows the rate for fechaR in the given view, or in getView() when route is null, as the
-     * click handlers pass. An empty fechaR means the current fecha. The loading panel shows first;
-     * if darDolar returns null nothing else changes and the panel stays visible.
+     * click handlers pass. An empty, null or malformed fechaR means the current fecha. The loading
+     * panel shows first; if darDolar returns null nothing else changes and the panel stays visible.
      */
     @SuppressWarnings({"deprecation", "ConstantConditions"})
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -192,7 +198,9 @@
 
         MainActivity actPrincipal = (MainActivity) getActivity();
 
-        if (fechaR.equals("")) {
+        // An empty, missing or malformed fechaR falls back to the current fecha, so no unusable
+        // string reaches darDolar or is stored as the shown date.
+        if (!fechaValida(fechaR)) {
             fechaR = fecha;
         }
 
@@ -220,8 +228,8 @@
 
             Date fecha2 = null;
 
-            // A date string that formatoJson cannot parse only sets both date labels to Error; the
-            // price, arrow, summary and tables below are still filled.
+            // A date string that formatoJson cannot parse is shown as it is, without the today
+            // label; the price, arrow, summary and tables below are still filled.
             try {
                 fecha2 = formatoJson.parse(dolar.getFecha());
                 String fechatexto = formatotexto.format(fecha2);
@@ -238,38 +246,17 @@
 
                 text2.setText(actPrincipal.getString(R.string.trm_vigente) + "\n" + fechatexto);
 
-                // The next button is enabled only if buscarDolar finds a rate for the day after
-                // this rate's date, so it greys out on the newest known day.
-                Calendar fechaMas1 = Calendar.getInstance();
-                fechaMas1.setTime(fecha2);
-                fechaMas1.add(Calendar.DATE, 1);
-                Dolar dolar2 = actPrincipal.buscarDolar(formatoJson.format(fechaMas1.getTime()));
-
-                if (dolar2 == null) {
-                    Button siguiente = view.findViewById(R.id.main_siguiente);
-                    // From Jelly Bean on, the disabled drawable is used; older versions get a
-                    // plain dark grey background instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        siguiente.setBackground(getResources().getDrawable(R.drawable.button_main_disabled));
-                    } else {
-                        siguiente.setBackgroundColor(Color.DKGRAY);
-                    }
-                    siguiente.setEnabled(false);
-                } else {
-                    Button siguiente = view.findViewById(R.id.main_siguiente);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        siguiente.setBackground(getResources().getDrawable(R.drawable.button_main));
-                    } else {
-                        // On older versions this removes the background, undoing the dark grey set
-                        // while the button was disabled.
-                        siguiente.setBackgroundResource(0);
-                    }
-                    siguiente.setEnabled(true);
-                }
+                // The next button is checked against the day after this rate's date.
+                actualizarBotonSiguiente(view, actPrincipal, dolar.getFecha());
 
             } catch (ParseException e) {
-                text1.setText("Error");
-                text2.setText("Error");
+                // The raw date still tells the user which day the rate belongs to. The next button
+                // is checked against the requested fecha, already known to be valid, so it does not
+                // keep the state left by the previously shown date.
+                text1.setText("");
+                text1.setVisibility(View.GONE);
+                text2.setText(actPrincipal.getString(R.string.trm_vigente) + "\n" + dolar.getFecha());
+                actualizarBotonSiguiente(view, actPrincipal, fecha);
                 e.printStackTrace();
             }
 
@@ -337,6 +324,65 @@
         View view = getView();
         view.findViewById(R.id.loadingPanel).setVisibility(View.GONE);
         mostrarDolarMainFragment(view, fechaAnterior);
+    }
+
+    /**
+     * Returns true only when texto is a date in formatoJson form. formatoJson may parse leniently
+     * and ignores trailing text, so the parsed date must format back to exactly texto.
+     */
+    private boolean fechaValida(String texto) {
+
+        if (texto == null || texto.equals("")) {
+            return false;
+        }
+
+        try {
+            return formatoJson.format(formatoJson.parse(texto)).equals(texto);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Enables the next button only if buscarDolar finds a rate for the day after fechaBase, so it
+     * greys out on the newest known day. A fechaBase that formatoJson cannot parse also disables
+     * it, since there is no next day to step to.
+     */
+    @SuppressWarnings("deprecation")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void actualizarBotonSiguiente(View view, MainActivity actPrincipal, String fechaBase) {
+
+        Dolar dolar2 = null;
+        try {
+            Calendar fechaMas1 = Calendar.getInstance();
+            fechaMas1.setTime(formatoJson.parse(fechaBase));
+            fechaMas1.add(Calendar.DATE, 1);
+            dolar2 = actPrincipal.buscarDolar(formatoJson.format(fechaMas1.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        Button siguiente = view.findViewById(R.id.main_siguiente);
+        if (dolar2 == null) {
+            // From Jelly Bean on, the disabled drawable is used; older versions get a plain dark
+            // grey background instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                siguiente.setBackground(getResources().getDrawable(R.drawable.button_main_disabled));
+            } else {
+                siguiente.setBackgroundColor(Color.DKGRAY);
+            }
+            siguiente.setEnabled(false);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                siguiente.setBackground(getResources().getDrawable(R.drawable.button_main));
+            } else {
+                // On older versions this removes the background, undoing the dark grey set while
+                // the button was disabled.
+                siguiente.setBackgroundResource(0);
+            }
+            siguiente.setEnabled(true);
+        }
     }
 
     // Tabla de Dólares a Pesos
@@ -593,7 +639,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saved so onCreateView can restore the shown date after recreation, unless arguments
-        // supply a date.
+        // supply a valid date.
         outState.putString(STATE_FECHA, fecha);
     }
 
